The test helpers can only imitate one kind of right-click: the item in the main hand, used on the top face of a block. Real players also click the sides of blocks, and they use whatever is in their off hand when the main hand has nothing to do. So decor behaviour that depends on the clicked side or on an off-hand item cannot be tested today. Tests should be able to give a player an off-hand item and click with either hand on any face. Every existing call must behave exactly as it does now.

Today the shared base class creates a player with one stack in the main hand and offers two right-click helpers. The short form aims at the centre of the block and forwards to the longer form. The longer form always builds its BlockHitResult with Direction.UP and always passes player.getMainHandItem() together with InteractionHand.MAIN_HAND to useItemOn. The clicked face and the hand are both fixed, and there is no way to put anything in the off hand except by reaching into the player from the test itself.

This is a real gap for a decoration mod. Whether a block reacts to a click can depend on the face that was hit, for example when something is placed against the side of a glass or a tree. Off-hand use is how a player pours or garnishes while holding something else. The server's useItemOn handles one hand per call. The client is what tries the main hand first and then the off hand, so a test that wants the off-hand path has to ask for it explicitly. The helpers should let it.

I want one full form that takes the hit point, the face and the hand, and builds the call to useItemOn from them. It fetches the stack with player.getItemInHand(hand) instead of getMainHandItem(). For the main hand these are the same stack, so current behaviour is kept. The existing three-argument rightClick(player, pos, at) becomes a forwarder that passes Direction.UP and InteractionHand.MAIN_HAND, which are the values it hard-codes now. The two-argument form stays untouched. Every existing caller therefore produces the same hit result and uses the same hand as before. That includes the ones that check for SUCCESS or assert that the click does not consume an action.

On top of the full form I add two short conveniences, because those are the cases tests will write most often. One is a main-hand click on a chosen face. The other is an off-hand click on the top face. For the face form I keep Vec3.atCenterOf(pos) as the hit point, not a point moved onto the face. A different point would give the new overload a different convention from the existing ones, and nothing in the helpers computes face positions today. Tests that care about the exact point can still pass it to the full form.

For the off hand I add a second player factory that takes both stacks. It builds the player through the existing one-stack factory and then sets InteractionHand.OFF_HAND. I deliberately leave the one-stack factory as it is and do not make it forward with an empty off-hand stack. If placeNewPlayer("Tester") ever hands back a player that already holds something, the current callers would otherwise see their off hand cleared, which is a behaviour change nobody asked for.

Two examples. With a player holding a dye, rightClick(p, pos) today produces a hit at the block centre with face UP and the main-hand dye, and it still does so afterwards. rightClick(p, pos, Direction.NORTH) is new: the same centre point and the same dye, but a hit result whose direction is NORTH, so a block that branches on the face sees the side. With player(ItemStack.EMPTY, bottle) followed by rightClickOffHand(p, pos), useItemOn receives the bottle and InteractionHand.OFF_HAND. Previously the only option would have passed the empty main-hand stack.

There is one overload concern. rightClick(player, pos, Direction) and rightClick(player, pos, Vec3) differ only in the third parameter's type. Since the types are unrelated, calls with real arguments resolve cleanly. Only a bare null would be ambiguous, and no test passes one there. I also update the class comment so it says that clicks can come from either hand and land on any face, because the comment is where readers learn what the helpers can do.

Tests using this should pin down that a side click and a top click on the same decor block can give different results where the block cares, and that an off-hand item is used when the main hand is empty. The existing tests act as the check that the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Shared boot for every test: the stand-in loader starts the game once per JVM (the mod's registries are
- * static), with a fresh config folder. Helpers drive the game the way a player does: right-clicks and
- * breaks through the server's ServerPlayerGameMode, ticks through the integrated server.
+ * static), with a fresh config folder. Helpers drive the game the way a player does: right-clicks (with
+ * either hand, on any face of a block) and breaks through the server's ServerPlayerGameMode, ticks through
+ * the integrated server.
  */
 package me.dalvovel.kaleidoscopedecor;
 
@@ -62,13 +63,36 @@
         return player;
     }
 
+    /** A player holding a second stack in the off hand, for clicks made with that hand. */
+    protected static ServerPlayer player(ItemStack mainHand, ItemStack offHand) {
+        ServerPlayer player = player(mainHand);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        return player;
+    }
+
     protected static InteractionResult rightClick(ServerPlayer player, BlockPos pos) {
         return rightClick(player, pos, Vec3.atCenterOf(pos));
     }
 
+    /** A main-hand click on the given face; the hit point stays the block's centre, as in the other forms. */
+    protected static InteractionResult rightClick(ServerPlayer player, BlockPos pos, Direction face) {
+        return rightClick(player, pos, Vec3.atCenterOf(pos), face, InteractionHand.MAIN_HAND);
+    }
+
     protected static InteractionResult rightClick(ServerPlayer player, BlockPos pos, Vec3 at) {
-        return player.gameMode.useItemOn(player, level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(at, Direction.UP, pos, false));
+        return rightClick(player, pos, at, Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    /** A click on the top face with whatever the player holds in the off hand. */
+    protected static InteractionResult rightClickOffHand(ServerPlayer player, BlockPos pos) {
+        return rightClick(player, pos, Vec3.atCenterOf(pos), Direction.UP, InteractionHand.OFF_HAND);
+    }
+
+    /** The full form: the item in {@code hand} is used on {@code face} of {@code pos}, hit at {@code at}. */
+    protected static InteractionResult rightClick(ServerPlayer player, BlockPos pos, Vec3 at, Direction face,
+            InteractionHand hand) {
+        return player.gameMode.useItemOn(player, level(), player.getItemInHand(hand), hand,
+                new BlockHitResult(at, face, pos, false));
     }
 
     protected static void tick(int ticks) {
